The bargain screen tests prove too little about tab switching. The quick-switch test starts from the walnut list and expects the walnut list at the end, so it would pass if both taps did nothing, and it would miss the left tab's goods if they showed briefly. The goods of the third tab are never checked when it is opened at leisure. We want the tests to fail when goods of a tab already left appear at any moment they look, in either direction and when returning to a tab, and to check every tab's goods by name.

The quick-switch test builds the screen, waits for goods, checks for 手剥山核桃 500g, taps rb_2 and rb_3 back to back, settles once for 1500 ms and checks for 手剥山核桃 500g again. The value at the end is the value at the start. That is the root of the weakness: the test looks at one instant, and the right answer at that instant is what the list already held before anything was tapped.

Two kinds of fault get past it. If the taps were ignored altogether, the list would stay at 手剥山核桃 500g and the check would hold. And if the late reply for rb_2 put 桂花糯米糕 8枚装 in the list for a moment before the reply for rb_3 replaced it, the list would be right again by 1500 ms and the check would hold as well. Only a stale reply that lands last, or one that leaves its goods behind, is caught today.

The slower test has a smaller gap of the same sort. After rb_2 it waits and compares the names exactly. After rb_3 it only waits until the list is not empty and no longer contains 桂花糯米糕 8枚装, and then goes on to click position 1. Any other goods would satisfy that wait. The quick-switch test already expects 手剥山核桃 500g once rb_3 is the tab in charge, so the third tab most probably lists the same goods as the first, and the slower test can say so directly.

What I want from a quick switch is therefore not one reading but the succession of contents the list goes through. I start it with the names from before the taps, tap both tabs, and then take fifteen readings with 100 ms settled before each. A reading that differs from the last one kept is appended. The total stays at 1500 ms, so I give the replies the same time to arrive as they have now.

The transient fault shows the gain. Suppose the list goes from walnuts to rice cakes and back to walnuts, with each state lasting past a reading. The present test reads only the last state, gets 手剥山核桃 500g and passes. With the succession, the result has three entries, walnuts, rice cakes, walnuts, while the expected value has the single walnut entry, so the comparison fails and its message shows the whole course of events. When the stale reply is properly dropped, the result is the one walnut entry.

An empty list needs a decision. The screen may well clear the old goods on a tap and fill the list when the reply comes, or it may keep the old goods until then. Both are reasonable behaviour and neither is what these tests are about, so empty readings are left out of the succession. That alone would hide a list that ends up empty, which the present test does catch, so each quick-switch test also compares the names at the very end. That keeps the strength of the existing last check.

The ignored-taps fault cannot be seen from the walnut side, because the first and third tabs share their goods. So after the quick switch from rb_2 to rb_3, the same test opens rb_2 on its own and expects 桂花糯米糕 8枚装. That shows the screen still answers a tap, and that a reply dropped during the quick switch does not leave the second tab unable to load.

The stronger evidence comes from running the switch the other way. Tapping rb_3 and then rb_2 from the first tab must give exactly two entries, walnuts and then rice cakes. If the taps do nothing, there is only the walnut entry and the test fails. If the third tab's reply arrives after the second tab has filled and is wrongly taken in, a third entry appears. If it is taken in before the second tab has filled, the walnuts look the same as the ones already there, and this case cannot tell.

That blind spot is why I want a further case that begins on the second tab. With the rice cakes loaded, tapping rb_3 and at once rb_2 again must leave a single entry, the rice cakes. Here the stale goods differ from what the list held, so walnuts at any reading are a fault. It is also the situation that the present description, which speaks of the tab switched back to, seems to have in mind, although the test under it never goes back to a tab it has left. That description has to change for the existing test and belongs more naturally to the new case.

I start that case only after the second tab has loaded fully. Tapping rb_2, rb_3 and rb_2 from the first tab with no pause would leave two replies for the same tab on the way, and whether both may be applied is a separate question from a reply that belongs to another tab. I would rather not settle that question by accident in a test about something else.

For switches made at leisure I keep the present way of waiting. It would be shorter to wait until the list equals the expected goods, but that would skip over wrong goods that appear first, which is looser than today. So the names held before the tap are remembered, and the wait ends when the list is not empty and shares nothing with them. Collections.disjoint says exactly that, at the price of one import. The exact comparison follows, for rb_2 and now for rb_3 too. This works because neighbouring tabs in these sequences never share goods; going straight from the first tab to the third this way would never meet the condition, and no test does so.

The two goods names are now needed in several tests, so they become constants beside the server field, with a comment that the first and third tabs share theirs. Building the screen and waiting for its first goods is the same opening for all three quick-switch tests, so it goes into one private method that keeps the walnut check. The poll after the push and the purchase that follows the tab checks have no part in this and stay as they are.

There is a limit I accept. Readings 100 ms apart can miss a stale list that is replaced between two of them, and Screens.settle probably runs whatever is pending in one go, so two replies arriving in the same step would look like one change. Catching that would need a hook into the adapter or control over the order in which the server replies, and I know of neither from these tests. A reading every 100 ms is still far closer than a single one after 1500 ms. The cost is two more screens that are each watched for that long.

The cases should pin down three successions: walnuts alone for second then third, walnuts then rice cakes for third then second, and rice cakes alone for leaving the second tab and returning to it. Each one also fixes the names at the end. The comment at the top of the file and the one on the class both describe the narrower checks, so their wording follows. The third tab's exact goods rest on the quick-switch test's present expectation, and running the class against the test server still has to confirm them.

@@ -2,8 +2,9 @@
  * Reaches the bargain screen two ways: through the splash screen with a push extra of type 40, and
  * by building it directly. The first test reads each tab's goods names from the list adapter, then
  * opens a goods item. It buys that item through the spec dialog and the confirm screen and checks
- * the order the server stored. The second test switches tabs without waiting between them and
- * checks that the list does not take in a reply meant for the tab it left.
+ * the order the server stored. The other tests tap two tabs without waiting between them. They
+ * follow what the list holds from before the taps on, and check that it does not take in a reply
+ * meant for the tab it left, whichever of the two tabs is shown in the end.
  */
 package com.obsalia.activity.product;
 
@@ -31,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bargain lists by tab from the push, and buying a bargain at its price. */
+/** The bargain lists by tab, slowly and in quick succession, and buying a bargain at its price. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductZhsActivityTest {
+    /** The goods of the first tab, and of the third as well. */
+    private static final List<String> WALNUTS = Arrays.asList("手剥山核桃 500g");
+    /** The goods of the second tab. */
+    private static final List<String> RICE_CAKES = Arrays.asList("桂花糯米糕 8枚装");
+
     private ObsaliaServer server;
 
     @Before
@@ -78,14 +85,9 @@
         // loop, hence the copy.
         ProductZhsActivity shown = bargains;
         ShopScreens.waitFor(() -> !names(shown).isEmpty());
-        assertEquals(Arrays.asList("手剥山核桃 500g"), names(bargains));
-        bargains.findViewById(R.id.rb_2).performClick();
-        // Each tab switch waits until the list is non-empty and no longer holds the previous tab's
-        // goods, so the names read belong to the new tab rather than being leftovers.
-        ShopScreens.waitFor(() -> !names(shown).isEmpty() && !names(shown).contains("手剥山核桃 500g"));
-        assertEquals(Arrays.asList("桂花糯米糕 8枚装"), names(bargains));
-        bargains.findViewById(R.id.rb_3).performClick();
-        ShopScreens.waitFor(() -> !names(shown).isEmpty() && !names(shown).contains("桂花糯米糕 8枚装"));
+        assertEquals(WALNUTS, names(bargains));
+        openTab(bargains, R.id.rb_2, RICE_CAKES);
+        openTab(bargains, R.id.rb_3, WALNUTS);
 
         PullToRefreshListView list = bargains.findViewById(R.id.pull_refresh_list);
         // Clicks position 1 of the inner ListView with no row view, which runs the list's
@@ -110,18 +112,70 @@
         assertEquals("bargain", server.data.find("orders", "orderSn", response.getOrderParentSn()).getString("orderKind"));
     }
 
+    /** The second tab's goods never show when the third is tapped before they come. */
+    @Test
+    public void aReplyForTheTabLeftStaysOutOfTheTabShown() throws Exception {
+        ProductZhsActivity bargains = firstTab();
+        assertEquals(Arrays.asList(WALNUTS), tapBoth(bargains, R.id.rb_2, R.id.rb_3));
+        assertEquals(WALNUTS, names(bargains));
+        // The third tab lists the same goods as the first, so the checks above would also hold if
+        // the taps had done nothing. The second tab must still fill when it is tapped alone.
+        openTab(bargains, R.id.rb_2, RICE_CAKES);
+    }
+
+    /** The second tab fills with its own goods when the third was left before its reply came. */
+    @Test
+    public void theTabTappedLastFillsTheList() throws Exception {
+        ProductZhsActivity bargains = firstTab();
+        assertEquals(Arrays.asList(WALNUTS, RICE_CAKES), tapBoth(bargains, R.id.rb_3, R.id.rb_2));
+        assertEquals(RICE_CAKES, names(bargains));
+    }
+
     /** A reply for a tab left before it came stays out of the tab switched back to. */
     @Test
-    public void aReplyForTheTabLeftStaysOutOfTheTabShown() throws Exception {
+    public void aReplyForTheTabBetweenStaysOutOfTheTabSwitchedBackTo() throws Exception {
+        ProductZhsActivity bargains = firstTab();
+        openTab(bargains, R.id.rb_2, RICE_CAKES);
+        assertEquals(Arrays.asList(RICE_CAKES), tapBoth(bargains, R.id.rb_3, R.id.rb_2));
+        assertEquals(RICE_CAKES, names(bargains));
+    }
+
+    /** Builds the bargain screen directly and waits for the goods of its first tab. */
+    private static ProductZhsActivity firstTab() throws Exception {
         ProductZhsActivity bargains = Robolectric.buildActivity(ProductZhsActivity.class).setup().get();
         ShopScreens.waitFor(() -> !names(bargains).isEmpty());
-        assertEquals(Arrays.asList("手剥山核桃 500g"), names(bargains));
-        // rb_2 and rb_3 are clicked back to back with no settle between them. After 1500 ms the
-        // list must still hold only the single walnut item, the same list the first tab showed.
-        bargains.findViewById(R.id.rb_2).performClick();
-        bargains.findViewById(R.id.rb_3).performClick();
-        Screens.settle(1500);
-        assertEquals(Arrays.asList("手剥山核桃 500g"), names(bargains));
+        assertEquals(WALNUTS, names(bargains));
+        return bargains;
+    }
+
+    /** Taps one tab and checks its goods. They must differ from those of the tab left. */
+    private static void openTab(ProductZhsActivity bargains, int tab, List<String> goods) throws Exception {
+        List<String> before = names(bargains);
+        bargains.findViewById(tab).performClick();
+        // Waits until the list is non-empty and no longer holds the previous tab's goods, so the
+        // names read belong to the new tab rather than being leftovers.
+        ShopScreens.waitFor(() -> !names(bargains).isEmpty() && Collections.disjoint(names(bargains), before));
+        assertEquals(goods, names(bargains));
+    }
+
+    /**
+     * Taps two tabs with no settle between them and reads the list every 100 ms for 1500 ms. Gives
+     * the successive contents of the list, beginning with the one before the taps. Empty readings
+     * are left out, since a tab may clear the list before its own goods come.
+     */
+    private static List<List<String>> tapBoth(ProductZhsActivity bargains, int left, int last) throws Exception {
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(names(bargains));
+        bargains.findViewById(left).performClick();
+        bargains.findViewById(last).performClick();
+        for (int i = 0; i < 15; i++) {
+            Screens.settle(100);
+            List<String> now = names(bargains);
+            if (!now.isEmpty() && !now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+        }
+        return seen;
     }
 
     private static List<String> names(ProductZhsActivity bargains) {
